Deleting and reordering images trusts the row position recorded when the row was last drawn. If a second tap arrives before the list redraws, it can delete the neighbouring image, undo the move just made, or crash. Each tap on delete, up or down should act on the image that row shows, and do nothing when that image is gone or already at the end.

All three buttons work from a position that is fixed when the row is bound. The close button stores it in its tag and reads it back on click, and the two sort listeners capture it directly. Each handler then changes items and calls notifyDataSetChanged. That call only asks for a refresh; the rows are rebound in a later layout pass. Until then, the listeners on screen still hold positions that describe the list as it was. The window is short, but a quick double tap on a busy main thread, or two fingers on two rows, can land in it.

Take images A, B and C. A double tap on B's close button with position 1 removes B, then removes whatever is now at 1, which is C, so only A is left. The same double tap on C with position 2 removes C and then calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. With the lookup by image, the second tap finds nothing to remove, so the results are A, C and A, B respectively.

Moves go wrong in the same way. Two fast up taps on C give A, C, B and then take B from position 2 and put it back at 1, restoring A, B, C. With the new handlers C goes to index 1 and then to index 0, giving C, A, B, which is what two up taps mean. Deleting A and then tapping down on B, still bound to position 1, is worse: the handler removes C from B, C and tries to add it at 2 in a one-element list, so it throws with C already taken out. Looking B up gives index 0 and the result C, B.

The row already has the right anchor: the final item it is bound to. Resolving that entity with indexOf at click time stays correct however many changes came before, whereas disabling the buttons until the refresh would need extra state and would swallow legitimate taps. A bounds check on the old position would stop the crashes but still let a tap hit the wrong image. Once the close handler uses item, the position tag on icClose has no purpose there, so it goes together with its comment.

The up handler needs an index above 0, which also covers the -1 of a deleted image; the down handler needs an index that is found and is not the last. This lookup relies on ImageInfoEditEntity comparing by identity, which is probable for an editable entity but still has to be checked, because equal duplicates would resolve to the first one. A test should invoke the bound listeners twice without rebinding and pin the sequences above, along with single taps, which still remove one image or swap it with its neighbour.

@@ -111,9 +111,6 @@
         if (getItemViewType(position) == 0) {
             holder.rlNormalContainer.setVisibility(View.VISIBLE);
             holder.rlAddContainer.setVisibility(View.GONE);
-            // The position is kept in the tag so the close listener reads it when clicked, not
-            // from the closure.
-            holder.icClose.setTag(position);
             final ImageInfoEditEntity item = getItem(position);
             holder.sivImg.setImageURI(item.getImageUri());
             holder.sivImg.setOnClickListener(new View.OnClickListener() {
@@ -178,12 +175,11 @@
             holder.icClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tagged position, which hides the outer position inside this
-                    // listener.
-                    int position = (Integer) v.getTag();
+                    // Removes this row's own image, not whatever now sits at the bound position;
+                    // a second tap before the refresh finds nothing to remove.
                     // Removing an image brings the list below the cap, so the add tile returns
                     // after the refresh.
-                    items.remove(position);
+                    items.remove(item);
                     notifyDataSetChanged();
                 }
             });
@@ -202,22 +198,28 @@
             holder.ivSortUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: the item at position 2 is removed and put back at 1, trading places
-                    // with the row above. This listener uses the position captured at bind time,
-                    // which is why the refresh is needed to rebind it.
-                    ImageInfoEditEntity info = items.remove(position);
-                    items.add(position-1,info);
-                    notifyDataSetChanged();
+                    // Example: the item at index 2 is removed and put back at 1, trading places
+                    // with the row above. The index is looked up on each tap, because the bound
+                    // position is stale until the refresh has rebound the row.
+                    int index = items.indexOf(item);
+                    if (index > 0) {
+                        items.remove(index);
+                        items.add(index-1,item);
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.ivSortDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageInfoEditEntity info = items.remove(position);
-                    // The reverse move: the item at position 1 is put back at 2, trading places
+                    // The reverse move: the item at index 1 is put back at 2, trading places
                     // with the row below.
-                    items.add(position+1,info);
-                    notifyDataSetChanged();
+                    int index = items.indexOf(item);
+                    if (index >= 0 && index < items.size()-1) {
+                        items.remove(index);
+                        items.add(index+1,item);
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
